The four Boolean display switches for bean shapes each spell out the whole property construction: the same bundle, display group and type, with only the name and preference key differing. The copies are wrapped differently and hard to compare, so a slip in one would be easy to miss, and every new switch needs another full copy. Please have the shared parts stated once, keeping every public constant and the property it holds as they are today.

Today s_SHOW_TAG_VALUES, s_SHOW_LOCAL_AND_REMOTE_OPERATIONS, s_SHOW_HOME_AND_LOCAL_OPERATIONS and s_SHOW_PROPERTIES each call PropertyFactory.getInstance().createProperty with five arguments. Three of those arguments, s_prefBundle, ShapeProperties.s_DISPLAY_GROUP and Boolean.class, are identical every time. Only the property name and the preference key vary, and they sit in the middle of very long lines, with the group and type wrapped onto one continuation line in two cases and onto two in the others. Nothing in the code says that the switches are meant to agree on group and type; a reader has to compare four calls to find out.

I want the declarations to show only what differs, so I am adding a private static method, createDisplaySwitch, that takes the name and the key and supplies the rest. Each constant becomes a single line. The method stays private because it only serves these initializers, and the constants remain public static final fields of type PropertyInfo, so code that reads them compiles as before. A loop over a table of names and keys would also remove the repetition, but the constants would then have to be picked out by position, which is worse than what is there now.

The values passed do not change. For s_SHOW_TAG_VALUES the factory receives "extraValues", s_prefBundle, "PrefShowTagValues", the display group and Boolean.class, both now and afterwards. For s_SHOW_PROPERTIES it receives "propertiesOfClass" and "PrefShowProperties" with the same three shared arguments. The four fields keep their textual order, so the properties are created in the same sequence, and the factory is still fetched once per property.

One thing does get weaker, and it needs care. At present the initializers name s_prefBundle directly, so moving the bundle below them would be rejected by the compiler as an illegal forward reference. Once the bundle is read inside a method, that check no longer applies: the same move would compile, and the method would hand a null bundle to the factory. Passing the bundle as a third parameter would keep the check but bring back part of the repetition. I prefer to leave the bundle where it is and make its comment say plainly that the order matters and that the compiler will not catch a mistake. The present comment, which speaks of each createProperty call below, has to be reworded anyway.

s_SHOW_STEREOTYPE stays out of this. The static block assigns it the object from ShapeProperties, and building a new property for it would break that identity. The new method goes after the static block; a method's position has no bearing on initialization order, so the remark that the block runs after the field initializers remains true.

A test should load the class and check that all four switches are non-null and that s_SHOW_STEREOTYPE is the same reference as ShapeProperties.s_SHOW_STEREOTYPE. If PropertyInfo exposes its name and group, which still has to be checked, the test should also pin each constant to its name, since swapping two string arguments is the likeliest slip in this rewrite.

@@ -21,22 +21,17 @@
     }
 
     /**
-     * Declared before the property fields because static initializers run in textual order, and
-     * each createProperty call below reads this bundle.
+     * Must stay declared before the property fields. Static initializers run in textual order, and
+     * the fields below reach this bundle through createDisplaySwitch, so the compiler would not
+     * reject a later declaration: the switches would simply be created with a null bundle.
      */
     private static final ResourceBundle s_prefBundle = ResourceBundle.getBundle("oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource");
 
     public static final PropertyInfo s_SHOW_STEREOTYPE;
-    public static final PropertyInfo s_SHOW_TAG_VALUES = PropertyFactory.getInstance().createProperty("extraValues", s_prefBundle, "PrefShowTagValues",
-                                                                                             ShapeProperties.s_DISPLAY_GROUP,  Boolean.class);
-    public static final PropertyInfo s_SHOW_LOCAL_AND_REMOTE_OPERATIONS = PropertyFactory.getInstance().createProperty("externalOperations", s_prefBundle, "PrefShowExternalOperations",
-                                                                                                              ShapeProperties.s_DISPLAY_GROUP,
-                                                                                                              Boolean.class);
-    public static final PropertyInfo s_SHOW_HOME_AND_LOCAL_OPERATIONS = PropertyFactory.getInstance().createProperty("homeOperations", s_prefBundle, "PrefShowHomeOperations",
-                                                                                                         ShapeProperties.s_DISPLAY_GROUP,  Boolean.class);
-    public static final PropertyInfo s_SHOW_PROPERTIES = PropertyFactory.getInstance().createProperty("propertiesOfClass", s_prefBundle, "PrefShowProperties",
-                                                                                                ShapeProperties.s_DISPLAY_GROUP,
-                                                                                                Boolean.class);
+    public static final PropertyInfo s_SHOW_TAG_VALUES = createDisplaySwitch("extraValues", "PrefShowTagValues");
+    public static final PropertyInfo s_SHOW_LOCAL_AND_REMOTE_OPERATIONS = createDisplaySwitch("externalOperations", "PrefShowExternalOperations");
+    public static final PropertyInfo s_SHOW_HOME_AND_LOCAL_OPERATIONS = createDisplaySwitch("homeOperations", "PrefShowHomeOperations");
+    public static final PropertyInfo s_SHOW_PROPERTIES = createDisplaySwitch("propertiesOfClass", "PrefShowProperties");
 
     /**
      * Runs after all the field initializers above. As a result, s_SHOW_STEREOTYPE ends up as the
@@ -46,4 +41,18 @@
     {
         s_SHOW_STEREOTYPE = ShapeProperties.s_SHOW_STEREOTYPE;
     }
+
+    /**
+     * Creates one Boolean display switch. All switches share the preference bundle, the display
+     * group and the type, so only the name and the key differ between them.
+     *
+     * @param name    the property name handed to the factory
+     * @param prefKey the key handed to the factory along with s_prefBundle
+     * @return the property created by the factory
+     */
+    private static PropertyInfo createDisplaySwitch(String name, String prefKey)
+    {
+        return PropertyFactory.getInstance().createProperty(name, s_prefBundle, prefKey,
+                                                            ShapeProperties.s_DISPLAY_GROUP, Boolean.class);
+    }
 }
